When device registration gives up after its five attempts, the user gets a plain "cannot connect" alert with nothing to do but dismiss it. The alert also appears only once for the life of the screen. If registration later fails again after a new round, for example after re-entering the code, nothing tells the user it failed.

The alert should offer a way to try registration again straight away, starting a fresh set of attempts. The user should also be able to close it and stay on the screen. Each later round that runs out of attempts should show the alert again.

RegisterDeviceToAppServer counts attempts in tryRegisterDeviceCount. While the count is below 5 it increments the count and sends a "100U" request. Once the count reaches 5, the else branch checks isRegisterDeviceFailDialogShowing. If the flag is false, it sets it to true and posts AppUtils.showAlertDialog with oops_not_able_to_connect to the UI thread, then returns without sending. The field's own comment says the flag is never cleared in this class. So the first exhausted round is also the last one that produces any feedback.

That matters because rounds do restart. waitfinished sets tryRegisterDeviceCount to 0 and calls RegisterDeviceToAppServer, and the manual code-entry fragment calls EnterOTPScreen.sEnterOTPScreen.waitfinished(). Take a user whose first round runs out. Each reply that is neither "NOK", a separator message nor "OK" calls RegisterDeviceToAppServer again. On the sixth call the count is 5, the flag goes true and the alert shows. The user dismisses it and submits the code again. The count goes back to 0, five more requests go out, and on the sixth call the flag is already true, so the method returns silently. The screen just sits there with no message.

I also want the alert to carry the obvious next step. AppUtils.showAlertDialog only takes an activity and a message, so I cannot attach an action to it. I will build the dialog with the framework's AlertDialog.Builder and DialogInterface.OnClickListener, which need two new imports. The message stays the same oops_not_able_to_connect string. The positive button reads "Try Again", hard-coded like the "Phone Verification" title this screen already sets. The negative button uses the platform's android.R.string.cancel. The dialog is not cancelable, so closing it always goes through one of the two buttons, and both clear the flag.

Tapping "Try Again" dismisses the dialog, clears isRegisterDeviceFailDialogShowing, sets tryRegisterDeviceCount to 0 and calls RegisterDeviceToAppServer. That is the same reset-then-send pair waitfinished uses, so the user gets a full fresh round of five. Cancel dismisses the dialog and clears the flag, leaving the count at 5. Any further call in that round still returns without sending, as it does today, and the next waitfinished starts a new round that can alert again.

I considered only clearing the flag inside waitfinished. That would fix the silent second failure, but it gives no retry from the alert itself. It also spreads knowledge of the dialog's state into the entry point. Keeping the show, retry and clear logic in one private helper next to RegisterDeviceToAppServer keeps it local. The else branch keeps posting to the UI thread through mActivity.runOnUiThread and now calls that helper inside run(), so the existing comment about thread safety stays true. The flag keeps its job of preventing a second dialog stacking on top of one that is already open. Only its comment changes, because "never cleared" becomes false.

There are two edge cases. First, the activity may be finishing by the time the runnable runs. In that case the helper clears the flag and returns without building a dialog, so a later round can still alert. Second, the retry click runs on the UI thread and calls RegisterDeviceToAppServer directly. That is safe because the method only reads preferences, builds the message and hands it to AppUtils.executeAsyncTask. With the count reset it takes the sending branch and cannot re-enter the dialog path on that call.

Here are the values after the change. First round: six calls give a count of 5, the flag is true and the dialog shows. "Try Again" sets the flag to false and the count to 0, then sends attempt 1 of a new round with the count at 1. If that round also runs out, the sixth call finds the flag false and shows the dialog again, where today it would return silently. If the user taps Cancel instead, the flag is false and the count stays 5. A later waitfinished then runs five attempts and, on failure, alerts again.

A test, probably in the same style as the existing fragment tests, should check three things. Driving six RegisterDeviceToAppServer calls shows a dialog with the connect message. Clicking the positive button issues a new "100U" request. A second exhausted round shows the dialog again instead of staying silent.

@@ -11,6 +11,8 @@
 package com.renrelio.hybrid.registration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -86,8 +88,8 @@
      */
     private int tryRegisterDeviceCount = 0;
     /**
-     * Makes sure the "cannot connect" alert is shown at most once; it is never cleared in this
-     * class.
+     * Makes sure only one "cannot connect" alert is on screen at a time; either of its buttons
+     * clears it again, so a later round that also runs out of attempts can alert once more.
      */
     private boolean isRegisterDeviceFailDialogShowing = false;
 
@@ -118,7 +120,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AppUtils.showAlertDialog(mActivity, getString(R.string.oops_not_able_to_connect));
+                        showRegisterDeviceFailDialog();
                     }
                 });
             }
@@ -199,6 +201,38 @@
         AppUtils.executeAsyncTask(ws, params);
     }
 
+    /**
+     * Shows the "cannot connect" alert with a button that starts a fresh five-attempt round and a
+     * cancel button that leaves the user on this screen. Both buttons clear the showing flag.
+     * Must run on the UI thread.
+     */
+    private void showRegisterDeviceFailDialog() {
+        if (mActivity.isFinishing()) {
+            isRegisterDeviceFailDialogShowing = false;
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(getString(R.string.oops_not_able_to_connect))
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isRegisterDeviceFailDialogShowing = false;
+                        tryRegisterDeviceCount = 0;
+                        RegisterDeviceToAppServer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isRegisterDeviceFailDialogShowing = false;
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Bind xml data to this class. Initialize shared preference, webApi lookup, database objects here.
